The banner always advances every five seconds, and callers have no way to change that. Some screens want a slower or faster carousel, and some want no automatic advancing at all while still letting the user swipe. Callers should be able to choose the interval, or turn auto-advance off. Screens that never set an interval must keep the five-second behaviour.

Today the timing comes from a single constant, AUTO_SCROLL_INTERVAL, set to 5000. startAutoScroll passes it to timer.schedule as both the initial delay and the period. Nothing outside the class can influence it. The only alternatives for a caller are pushImageCycle, which a touch-up or a regained window focus quietly undoes, or passing a single image, which also turns off swiping. So the need is real: the interval is a fixed property of a widget that is otherwise configured from outside.

I keep the constant as the default and add an instance field, autoScrollInterval, initialised from it. I also add a public setter. startAutoScroll reads the field instead of the constant. The code suggests a styleable attribute next to pointSize and sivp_style, but that would need a new entry in the attribute resources outside this class. A setter is what the existing API already uses for options like setShowViewPoint and setPointMarginBottom.

I considered making the setter restart the timer straight away. startAutoScroll is also the resume path after touches and focus changes, so calling it from the setter would resume a carousel that is deliberately paused while the finger is down or the window lacks focus. Instead, the new value takes effect the next time auto-scrolling starts. That happens at the end of setImageResources, on ACTION_UP or ACTION_CANCEL, and on regaining window focus. Because setImageResources starts the timer, setting the interval before loading images is the natural order, the same as with setShowViewPoint. I document this in the setter's comment.

A non-positive value needs care. Timer.schedule rejects a non-positive period with an IllegalArgumentException, so zero or less must never reach it. I treat that case as "no automatic advance". The check sits after viewPager.setScrollable(true) and before any TimerTask is created, so swiping still works with several images and no task is scheduled. The earlier stopAutoScroll call has already cancelled any previous task. The single-image branch stays exactly as it is. The comments on the constant and on the schedule call mentioned the fixed 5000ms, so I rewrite them to describe the field.

For example, with four images and nothing set, the field holds 5000 and the schedule call receives 5000 and 5000, the same as now. The existing caller only calls setImageResources, so it keeps the five-second carousel. After setAutoScrollInterval(3000) followed by setImageResources, the first advance comes at 3000ms and one follows every 3000ms. After setAutoScrollInterval(0), setImageResources leaves the pager swipeable and schedules nothing, where the current code has no way to do that. A test should pin down three things: the default 5000 period, a custom period being used on the next start, and a zero or negative value leaving scrolling enabled without throwing or scheduling a task.

@@ -40,9 +40,15 @@
 public class ShipImageViewPager2 extends LinearLayout {
 
     /**
-     * Milliseconds, used as both the first delay and the repeat period of the timer task.
+     * Default interval in milliseconds, used until setAutoScrollInterval picks another one.
      */
     private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Milliseconds, used as both the first delay and the repeat period of the timer task. Zero or
+     * less turns automatic advancing off.
+     */
+    private long autoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     /**
      * 图片显示模式，0 为默认显示，其它值交给图片加载器处理
@@ -297,6 +303,18 @@
     }
 
     /**
+     * 设置自动切换间隔（毫秒），小于等于 0 时不自动切换
+     * The new interval is used the next time auto-scrolling starts: in setImageResources, on touch
+     * up or cancel, or when the window regains focus. Set it before setImageResources to apply it
+     * from the first page.
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+    }
+
+    /**
      * 开启图片自动切换
      */
     private void startAutoScroll() {
@@ -309,6 +327,10 @@
             return;
         }
         viewPager.setScrollable(true);
+        // A non-positive interval keeps manual swiping but schedules no automatic advance.
+        if (autoScrollInterval <= 0) {
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -317,8 +339,9 @@
                 ShipImageViewPager2.this.handler.post(autoScrollRunnable);
             }
         };
-        // The first advance comes 5000ms after start, then one every 5000ms.
-        timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+        // The first advance comes autoScrollInterval ms after start, then one every
+        // autoScrollInterval ms (5000ms unless changed).
+        timer.schedule(timerTask, autoScrollInterval, autoScrollInterval);
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
